Pickup items only spin in place at floor level today, so at a glance they read as flat props rather than things to collect. Items should also float, rising gently above their resting spot and settling back on a steady cycle, all in step like the spin. They must never dip below where they sit now. The hover should be on by default, and the world renderer should be able to switch it off and get the old, grounded look back, with items returning to their exact resting height.

Right now each item's animation is a single shared angle. `update` turns the elapsed frame time into whole degrees, carrying the sub-degree remainder in `zRotCarryOver`. `draw` pushes a matrix, translates to the item's grid position, rotates by `itemZRotation` about the Z axis, binds the texture for the item's class and draws the shared mesh. The translation passes 0 as its third argument, so every item sits at exactly the same height on every frame. Nothing else in the file can move an item off that plane, so the float has to come from this renderer.

The rotation is about the Z axis and the X and Y translation comes from the item's board coordinates, with Y negated. So the board probably lies in the XY plane and Z is probably "up" in this scene. That makes the translation's Z argument the natural place for a hover. It is already in 16.16 fixed point, like the X and Y arguments, so a height offset in 16.16 drops straight into `glTranslatex` with no extra matrix call.

I want the hover to follow the rotation's pattern: one shared state, advanced once per frame in `update` and applied per item in `draw`. The world renderer calls `itemRenderer.update(delta)` once and then `itemRenderer.draw(gl, item)` for each item. Computing the height in `update` means the cosine runs once per frame rather than once per item, and all items rise and fall together, just as they already spin together. A per-item phase taken from the item's coordinates is tempting for variety. But it would put trigonometry into `draw`, and it would break the visual consistency the shared spin already sets up. I'll keep it shared.

For the time base, I'll keep a `long itemBobTime` in the same units as `rfDelta`, taken modulo a new constant `ITEM_BOB_PERIOD` of 2000. That gives a two-second cycle when `rfDelta` is in milliseconds, which is how the existing comment on `ITEM_ROTATE_RATE` reads it. Using the same units as the rotation constant keeps the two tunables comparable. Holding the time as a long and wrapping it on every update means no error builds up, and nothing overflows however long the game runs. The rotation needs a carry field because it works in whole degrees. The bob works in raw time, so it needs no carry.

The shape of the motion matters because of the "never below the resting spot" requirement. A plain sine of the phase would push items half their travel down into the floor. Instead I'll use (1 − cos(phase)) / 2. It starts at 0 when the phase is 0, peaks at 1 at half the period, and returns to 0. Scaled by `ITEM_BOB_HEIGHT << 16` it runs from the old resting height up to the peak and back, and never goes lower. `ITEM_BOB_HEIGHT` is in whole world units, matching how `item.x` and `item.y` are whole units shifted into 16.16. I'll start it at 2, which is a tuning value and easy to change.

Rounding needs care. With a period of 2000 and a height of 2, the peak offset is 2 << 16 = 131072. After a 500 ms update from a fresh start, `itemBobTime` is 500 and the phase is π/2. Math.cos(π/2) comes out near 6e-17 rather than 0, so the product is 65535.9999…. A bare `(int)` cast would truncate that to 65535. I'll use `Math.round` so the quarter-period value is exactly 65536, one world unit. After another 500 ms, `itemBobTime` is 1000, the phase is π, cos is −1, and the offset is 131072, two units. At 2000 the modulo brings the time back to 0 and the offset back to 0. Under the present code all of these frames give a Z of 0. The spin is untouched: a 16 ms frame still adds 2 degrees with 880 carried over, exactly as the comment in `update` describes.

Negative deltas get a small note in the existing code: the rotation stays within 0 to 359 only for non-negative deltas. For the bob, a negative time is harmless. From a fresh start, `rfDelta` of −500 leaves `itemBobTime` at −500, because Java's remainder keeps the sign. The phase is then −π/2, and since cosine is even the offset is again 65536. Whatever the sign of the time, the offset stays between 0 and the peak. So I don't need to normalise the time the way the rotation normalises its angle.

For the option, `update` will only advance the bob while a `bobEnabled` flag is set. A `setBobEnabled(boolean)` method will switch it. When it is switched off, the setter zeroes both `itemBobTime` and `itemBobOffset` at once. The next `draw` then places items at Z 0, which is exactly today's result, even if no `update` comes between the two calls. Zeroing the time as well means that turning the hover back on starts it cleanly from the bottom of the cycle instead of jumping straight to mid-air. An `isBobEnabled` getter goes with it so the world renderer can read the current state, for example when toggling it from a setting.

The flag defaults to true. The world renderer builds this renderer with `new ItemRenderer(context, gl)` and never touches any new setter, so it will see floating items straight away. That is the point of the request. Its existing calls to the constructor, `update` and `draw` compile and behave as before in every other respect: the same textures, the same spin and the same X and Y placement.

`reInit` needs nothing. It reloads GL-side resources, the mesh buffer and the three textures, after a context loss. The bob state lives only in plain fields, like the rotation angle, so it survives a reinit the same way the spin already does. `release` doesn't touch the animation fields either, and that stays right.

I'll also fix the comments that would become wrong. The file header says `update` advances a single rotation angle and `draw` applies it after a per-item translation; it now needs to mention the hover height. The comment on the translation in `draw` talks only about the whole-unit X and Y shift, so I'll note that Z carries the bob offset, which is already in 16.16. The javadoc on `update` says "Updates item animation", which stays true. I'll still extend it to say that both the spin and the hover advance.

A test should pin down several things. With a fresh renderer, `update(500)` should give a bob offset of exactly 65536, and a further `update(500)` should give 131072. An update that brings the total to 2000 should return to 0. The `update(-500)` case should also give 65536. After `setBobEnabled(false)`, the offset should be 0 at once and stay 0 across further updates, while `itemZRotation` keeps advancing as before. Since the fields are private, the easiest check is probably through a mocked GL10, asserting the third argument passed to `glTranslatex` in `draw`.

The change has one purpose, item hover, and it touches six places. The header comment, the two constants and the three state fields describe and hold the hover. The Z argument in `draw` applies it. The block in `update` advances it, and the setter and getter control it. Nothing else in the file changes: not the texture choice, the front-face setting, the matrix push and pop order, nor the mesh handling.

@@ -1,7 +1,8 @@
 /*
  * Draws pickup items as one shared 3D mesh that spins about the Z axis, textured according to the
- * item's class. update advances a single rotation angle, shared by all items, from the elapsed
- * frame time, and draw applies it after a per-item translation. reInit reloads the mesh buffers
+ * item's class and hovers up and down along Z. update advances a single rotation angle and a
+ * single hover height, both shared by all items, from the elapsed frame time, and draw applies
+ * them with a per-item translation. The hover can be switched off. reInit reloads the mesh buffers
  * and the three item textures, and the constructor calls it after importing the mesh.
  */
 package com.zalretra.lightracer3dbasic.renderers;
@@ -34,6 +35,16 @@
      */
     public static final int ITEM_ROTATE_RATE = 180;
 
+    /**
+     * Units of rfDelta (milliseconds) for one full up-and-down hover cycle.
+     */
+    public static final int ITEM_BOB_PERIOD = 2000;
+
+    /**
+     * Peak height of the hover above the item's resting position, in whole world units.
+     */
+    public static final int ITEM_BOB_HEIGHT = 2;
+
     private int arrowsTextureId;
     private int boltTextureId;
     private int orbTextureId;
@@ -44,6 +55,18 @@
      */
     private int zRotCarryOver;
     private int itemZRotation;
+
+    /**
+     * Position within the current hover cycle, wrapped by ITEM_BOB_PERIOD.
+     */
+    private long itemBobTime;
+
+    /**
+     * Current hover height in 16.16 fixed point, between 0 and ITEM_BOB_HEIGHT << 16.
+     */
+    private int itemBobOffset;
+
+    private boolean bobEnabled = true;
 
     private ModelDataBuffer modelDataBuffer;
 
@@ -86,8 +109,9 @@
 
         gl.glPushMatrix();
 
-        // Whole-unit positions shifted to 16.16; y is negated before the shift.
-        gl.glTranslatex(item.x << 16, -item.y << 16, 0);
+        // Whole-unit positions shifted to 16.16; y is negated before the shift. z is the shared
+        // hover height, already in 16.16.
+        gl.glTranslatex(item.x << 16, -item.y << 16, itemBobOffset);
 
         gl.glRotatex(itemZRotation << 16, 0, 0, 1 << 16);
 
@@ -101,7 +125,7 @@
     }
 
     /**
-     * Updates item animation
+     * Updates item animation: the spin and, when enabled, the hover
      *
      * @param rfDelta long time since last frame
      */
@@ -118,6 +142,42 @@
         itemZRotation += rot;
         // Keeps the angle within 0 to 359 for non-negative deltas.
         itemZRotation %= 360;
+
+        if(bobEnabled)
+        {
+            itemBobTime = (itemBobTime + rfDelta) % ITEM_BOB_PERIOD;
+
+            // (1 - cos) / 2 runs from 0 up to 1 and back, so the item rises from its resting
+            // position and returns to it without dipping below. Cosine is even, so a negative
+            // itemBobTime gives the same range.
+            double phase = (2.0 * Math.PI * itemBobTime) / ITEM_BOB_PERIOD;
+            itemBobOffset = (int) Math.round((1.0 - Math.cos(phase)) * 0.5 * (ITEM_BOB_HEIGHT << 16));
+        }
+    }
+
+    /**
+     * Turns the item hover on or off. Turning it off puts items back at their resting height
+     * at once, and the hover restarts from the bottom of its cycle when turned back on.
+     *
+     * @param enabled boolean true to let items hover
+     */
+    public void setBobEnabled(boolean enabled)
+    {
+        bobEnabled = enabled;
+
+        if(!enabled)
+        {
+            itemBobTime = 0;
+            itemBobOffset = 0;
+        }
+    }
+
+    /**
+     * @return boolean true if items hover
+     */
+    public boolean isBobEnabled()
+    {
+        return bobEnabled;
     }
 
     @Override
